The shelf test helpers only reach rows that fit inside the single 1080 by 4000 layout pass. On a shelf long enough to run past that area, `titles` fails with a NullPointerException rather than listing every book. `row` reports "no row N" for a book that is on the shelf but off screen. Tests that fill the shelf cannot check what comes last or tap it. The helpers should reach any row, scrolling as a user would, and `titles` should return the list to the top. Tests also want to find a book's row by its title.

Today `row` takes the visible list, lays it out once at 1080 by 4000 pixels and asks `findViewHolderForAdapterPosition` for the position. A RecyclerView only binds holders for the items its layout manager places inside that area. So for any position past the first screen the lookup returns null, and the helper throws "no row " plus the position. That message reads as if the shelf lacks the book, when in fact the book is there and only off screen.

`titles` has the same limit and handles it worse. It loops over every adapter position up to `getItemCount()` and calls `.itemView` on whatever comes back. Once the loop passes the laid-out rows, the holder is null, so the helper dies with a NullPointerException instead of listing the shelf. Some shelf tests already put many books on the shelf in a loop (the "other-" books with titles "书" plus an index). With enough of them, the shelf runs past 4000 pixels and neither helper can look at the end of it.

I think the fix belongs in one place: a private lookup that tries the holder where it stands and, when it is missing, scrolls the list to that position and lays it out again. `scrollToPosition` requests a layout. The next `measure`/`layout` pair in the existing `layout` helper then runs a real layout pass that anchors the wanted item on screen. That works the same whether the shelf shows the linear list (`id_rv`) or the other one (`id_rv_h`), since both go through the same `list(shelf)` choice and `scrollToPosition` is defined on RecyclerView itself.

I also thought about making the layout area taller, or sizing it from the item count. That still leaves a fixed cap, and it hides how the real screen behaves. Scrolling matches what a user does to reach the bottom of a long shelf, and it keeps the 1080 by 4000 pass as it is for every test that only looks at the first rows. I document that limit on `layout` so the next reader knows why rows past it are not bound until scrolled to.

The lookup checks the position against the adapter's item count before it scrolls. It keeps the same "no row " plus position message for positions that do not exist, and also for the unlikely case where the holder is still missing after the scroll. A caller passing a bad index therefore sees the same assertion text as before.

`row(shelf, position)` becomes a thin wrapper over this lookup. For a position that is already laid out, nothing changes: the list is laid out, the holder is found on the first try, and its `itemView` comes back. Only an off-screen position now behaves differently, by scrolling instead of failing.

`titles` uses the same lookup for each position. It still keeps a row only when `id_rl_content` is visible, which leaves out the "add" tile, and still reads `id_tv_name`. I pull those two checks into small private helpers so the title search below can share them. Because the loop may scroll the list down, `titles` finishes by scrolling back to position 0 and laying out once more. Callers such as the one that asserts the titles and then waits for `id_img_update` on row 1 get the list in the same top-of-list state they got before.

The new piece tests need is finding a book's row by title instead of counting positions. The count shifts with the order the shelf sorts by (update time, last-read date) and with where the add tile sits. I add it as an overload `row(shelf, title)`. It walks the adapter through the same scrolling lookup and returns the first book row whose title matches. It leaves the list scrolled to that row, so a test can tap it straight away without the holder being recycled. If no row matches, it fails with the title and the full list from `titles`, which tells the test author what the shelf actually shows. Existing callers pass an int, so Java picks the old overload and nothing they compile against changes.

Take a short shelf, as in the test that expects exactly "九渊问道" and "星河剑冢". Every row fits in the first pass, so the holders are found without scrolling. `titles` returns the same two titles in the same order, and the closing scroll to 0 anchors the list where it already was. Now take a shelf whose rows run past 4000 pixels, with position k the first row outside it. Today `titles` throws a NullPointerException at position k, and `row(shelf, k)` throws "no row k". With the new lookup, position k is scrolled into view. `titles` returns every book title top to bottom, and `row(shelf, k)` returns that book's laid-out row.

There are a few edge cases. An empty adapter makes the loops run zero times, and `scrollToPosition(0)` on an empty list is harmless to the layout manager. In the grid, scrolling to a position brings its row into view, so the holder is bound after one pass. Earlier rows may be recycled when the loop moves on, but `titles` reads each row's text right after fetching it, so that does not matter. The title overload returns a view that stays valid only until something scrolls the list again. I say so in its comment, which promises that the row stays laid out until the list is scrolled again.

No callers need to change. `layout`, `list`, `openShelfTab`, `openMain`, `mainController` and `book` keep their signatures and behavior. A test should pin down that, on a shelf filled past one screen, `titles` lists every added book and that the last position can be fetched and tapped. It should also check that `row` by title finds a book whose sorted position is past the first screen, and that a title absent from the shelf fails with a message naming the shelf's titles.

@@ -57,35 +57,81 @@
         return shelf.getView().findViewById(srl.getVisibility() == View.VISIBLE ? R.id.id_rv : R.id.id_rv_h);
     }
 
+    /**
+     * Lays the list out over one screen of 1080 by 4000; rows past that area are not bound until the list is
+     * scrolled to them (see {@link #holder}).
+     */
     static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
     }
 
-    /** The row of the shelf at this position, laid out. */
+    /** The row of the shelf at this position, laid out (the list is scrolled to it if it lies past the first screen). */
     static View row(ShelfFragment shelf, int position) {
+        return holder(list(shelf), position).itemView;
+    }
+
+    /**
+     * The row of the shelf that shows this title, wherever it lies in the list. The list is left scrolled to it, so
+     * the row stays laid out until the list is scrolled again.
+     */
+    static View row(ShelfFragment shelf, String title) {
         RecyclerView rv = list(shelf);
         layout(rv);
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no row " + position);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = holder(rv, i).itemView;
+            if (isBook(row) && title.equals(titleOf(row))) {
+                return row;
+            }
         }
-        return holder.itemView;
+        throw new AssertionError("no row for " + title + " on " + titles(shelf));
     }
 
-    /** The titles the shelf shows, top to bottom (the "add" tile is left out). */
+    /**
+     * The titles the shelf shows, top to bottom, including rows past the first screen (the "add" tile is left out).
+     * The list is scrolled back to the top afterwards.
+     */
     static List<String> titles(ShelfFragment shelf) {
         RecyclerView rv = list(shelf);
         layout(rv);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (row.findViewById(R.id.id_rl_content).getVisibility() == View.VISIBLE) {
-                titles.add(((android.widget.TextView) row.findViewById(R.id.id_tv_name)).getText().toString());
+            View row = holder(rv, i).itemView;
+            if (isBook(row)) {
+                titles.add(titleOf(row));
             }
         }
+        rv.scrollToPosition(0);
+        layout(rv);
         return titles;
+    }
+
+    /** Whether this row shows a book (and not the "add" tile). */
+    private static boolean isBook(View row) {
+        return row.findViewById(R.id.id_rl_content).getVisibility() == View.VISIBLE;
+    }
+
+    private static String titleOf(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.id_tv_name)).getText().toString();
+    }
+
+    /** The holder at this position, scrolling the list to it when the laid-out area does not reach it. */
+    private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        if (position < 0 || position >= rv.getAdapter().getItemCount()) {
+            throw new AssertionError("no row " + position);
+        }
+        layout(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder;
     }
 
     /** A network book on the shelf, as the server lists it, with an update time and a last-read date. */
